The shop screen always opens on the home tab. A caller that wants to send the user straight to the guide or the earnings page has to start the screen and rely on the user tapping the right tab, so deep links from elsewhere in the app land in the wrong place.

Callers should be able to say which tab to open ("home", "help" or "mine") when they start the screen. The earnings tab should only be honoured when it is enabled. Plain starts and unknown values keep opening on home, exactly as today.

Today the static start(Context) builds a bare Intent with no extras. onCreate ignores the Intent entirely and hard-wires the home tab. It sets pagename to "home", creates and selects homeFragment, colours the home tab by hand, and then decides from ShopConfig.isamount whether tab_loyout_mine is visible. No code path leaves the activity on the help or mine tab at startup. The only way to get there is a tap, which goes through onClick.

The fix needs two things: a way for the caller to carry a tab choice in the Intent, and a step at the end of onCreate that acts on it. For the first, I keep start(Context) and have it delegate to a new start(Context, String) that puts the tab name under a public extra key. The key is public so an Intent built elsewhere can set it too. The old signature still compiles and behaves the same, so `ShopActivity.start(host)` in the example test still opens on home.

For acting on the choice, onClick already does everything a tab switch needs. It recolours through selectView, sets the title text, updates pagename, creates the fragment on first use and calls selectFragment. So after the existing home setup and the isamount visibility check, I read the extra and call onClick(tab_loyout_help) or onClick(tab_loyout_mine). I considered a second code path that builds the chosen fragment directly instead of home, to avoid adding homeFragment only to hide it. That would duplicate the title strings and colour handling that onClick owns. It would also change the first-call branch of selectFragment, which today does a plain add with nothing hidden. Reusing onClick keeps one source of truth. The cost is one extra fragment transaction on a non-default start.

The transactions stay ordered correctly. The home add is committed with commit(), and the switch runs a hide(currentFragment) plus add through commitAllowingStateLoss. Both are queued on the same manager, so the hide applies to the fragment that was just added. Because pagename is already "home" by then, asking for "home" explicitly needs no call at all. Any value other than "help" or "mine" falls through to the existing home state. So does a missing extra, since getStringExtra returns null and the comparisons are written as "help".equals(tab).

The mine tab needs one guard. When ShopConfig.isamount is false, tab_loyout_mine is GONE, and opening its fragment would show a page with no visible tab to leave it from. So "mine" is honoured only when isamount is true; otherwise the screen stays on home. That also makes onCreate read isamount in two spots. I reword the existing comment to say the flag is read only in onCreate, which remains true.

Some comments become false and need mending. The field comment on currentSelectTab says it stays null until the first tap. With a requested tab, selectView runs during onCreate and sets it, so I say that. The comment above the hand-set colours claims selectView doesn't run at startup; now that holds only for the default home tab. The file header says onCreate shows the home fragment, which I extend to mention the requested tab.

Two examples. With the extra set to "help", the present code shows "省钱优惠券" with pagename "home" and homeFragment visible. The new code runs onClick on tab_loyout_help, so the title becomes "省钱攻略", pagename is "help", helpFragment is added and shown, and home is hidden with its tab recoloured to the normal colour. With "mine" while isamount is false, both old and new code end on home with the mine tab gone. With isamount true, the new code shows "我的". Because mineFragment is null at that point, onClick only creates it and does not call loadData.

A Robolectric test should pin this down. Build the activity with an Intent carrying "help" and check the title text and that helpFragment is the visible one. Build with "mine" while isamount is false and check it stays on home. Build with no extra and check nothing differs from today, which the existing buildActivity(ShopActivity.class) tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop screen: a title bar with a close button and up to three bottom tabs that swap
  * home, guide and earnings fragments in one container. onCreate wires the views, shows the home
- * fragment and hides the third tab unless the earnings switch in ShopConfig is on. A tab tap goes
+ * fragment (then switches to the tab the caller asked for, if any) and hides the third tab unless
+ * the earnings switch in ShopConfig is on. A tab tap goes
  * to onClick, which recolours the tabs through selectView. When the tapped tab differs from
  * pagename, onClick creates that fragment on first use and shows it through selectFragment, which
  * hides the previous fragment instead of removing it. Each onResume asks the network layer for the
@@ -39,11 +40,26 @@
 public class ShopActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Starts the screen with a plain Intent and no new-task flag, so callers should pass an
-     * Activity context.
+     * Intent extra naming the tab to open at startup: "home", "help" or "mine". Missing or unknown
+     * values open the home tab.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+
+    /**
+     * Starts the screen on the home tab with a plain Intent and no new-task flag, so callers
+     * should pass an Activity context.
      */
     public static void start(Context context) {
+        start(context, "home");
+    }
+
+    /**
+     * Starts the screen on the given tab ("home", "help" or "mine"); "mine" is only honoured while
+     * ShopConfig.isamount is on. Callers should pass an Activity context.
+     */
+    public static void start(Context context, String tab) {
         Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,8 +81,9 @@
      */
     private Fragment currentFragment;
     /**
-     * The tab layout last marked selected by selectView; it stays null until the first tap,
-     * because onCreate colours the home tab directly.
+     * The tab layout last marked selected by selectView; it stays null until the first tap when
+     * the screen opens on home, because onCreate colours the home tab directly. Opening on another
+     * tab runs selectView during onCreate and sets it.
      */
     private View currentSelectTab;
     /**
@@ -123,8 +140,8 @@
             homeFragment = new ShopHomeFragment();
         }
         selectFragment(homeFragment);
-        // Colours are set here by hand because selectView doesn't run at startup: home gets the
-        // active colour and the other tabs the normal one.
+        // Colours are set here by hand because selectView doesn't run for the default home tab:
+        // home gets the active colour and the other tabs the normal one.
         txt_home.setTextColor(ContextCompat.getColor(context, R.color.color_shop_act));
         txt_help.setTextColor(ContextCompat.getColor(context, R.color.color_shop_nor));
         txt_mine.setTextColor(ContextCompat.getColor(context, R.color.color_shop_nor));
@@ -132,12 +149,21 @@
         tab_help.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_shop_nor)));
         tab_mine.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_shop_nor)));
 
-        // ShopConfig.isamount is read only here, so changing it later doesn't show or hide the tab
-        // on this screen.
+        // ShopConfig.isamount is read only in onCreate, so changing it later doesn't show or hide
+        // the tab on this screen.
         if (ShopConfig.isamount) {
             tab_loyout_mine.setVisibility(View.VISIBLE);
         } else {
             tab_loyout_mine.setVisibility(View.GONE);
+        }
+
+        // A tab requested through EXTRA_TAB is opened after the home setup above, the same way a
+        // tap would open it; "mine" is only honoured while its tab is visible.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("help".equals(tab)) {
+            onClick(tab_loyout_help);
+        } else if ("mine".equals(tab) && ShopConfig.isamount) {
+            onClick(tab_loyout_mine);
         }
     }
 
